Building a snapshot in code is awkward today. The only public constructor for callers insists that ids be an ArrayList, even though the field and the deserializing path accept any List. It also keeps whatever list objects it is handed, so a caller that later changes its own lists silently changes the snapshot. Callers holding a Set, an immutable List or any other collection of types and ids need a supported way to create a snapshot. The snapshot should keep its own copies in the caller's iteration order. The existing constructors and the serialized form must not change.

The class has two constructors. The bitmask one is meant for the serializer: it takes the seen mask and any List for types and ids, and it throws unless all four bits are set. The direct one takes `String from, String to, List types, ArrayList ids` and stores all four values without checks. The field `ids` is declared as a plain List. So a caller holding `List.of("a", "b")` or a `Set` of ids cannot compile a call to the direct constructor without first copying into an ArrayList. Nothing in the class helps with that copy.

The same constructor also stores the caller's list objects as they are. Neither list is copied, so the snapshot shares them with the caller. A sync routine that builds a snapshot, clears its working list and reuses it changes the snapshot under its feet. This matters more than usual because the snapshot also travels inside a larger request. That request embeds it as a nullable element and adds its `hashCode` to its own hash, and `hashCode` reads `ids` and `types` each time it is called.

I want one supported entry point that accepts any `Collection` for types and ids and stores fresh ArrayLists. I prefer this to widening the direct constructor's `ArrayList ids` parameter to `List`. Widening would change that constructor's signature, and code compiled against it could stop linking. It would also leave the sharing problem in place. Adding a third constructor with Collection parameters would sit awkwardly next to the `(List, ArrayList)` one and make overload resolution harder to read. A static factory with a clear name, `of`, avoids both problems and leaves both existing constructors exactly as they are. The serializer keeps calling the bitmask constructor, and the descriptor with its four required elements stays as it is.

The class already exposes a `Companion` with `serializer()`, the usual place Kotlin-facing callers look for static helpers. So I also give `Companion` an `of` with the same parameters that simply delegates to the static one. Both paths then produce identical objects. This needs `java.util.Collection` imported next to the existing `java.util.ArrayList` and `java.util.List` imports.

The factory copies both collections with `new ArrayList(...)`, so element order is the collection's iteration order. For a List that is its own order; for a HashSet it is whatever the set yields. I document this rather than sorting, because sorting would impose an order the caller never asked for and could reorder ids the server relies on. `from` and `to` are stored as given; the factory adds no validation to them, just as the direct constructor has none.

Null collections are an edge case. `new ArrayList(null)` throws NullPointerException, so `of` rejects a null types or ids argument with that exception. That is consistent with `hashCode`, which already dereferences `ids` directly and would fail later on a null anyway. I state this in the factory's comment instead of adding a separate guard. Empty collections are fine and give empty ArrayLists.

For an example, take from "2024-01-01", to "2024-01-31", types `List.of("x")` and ids `List.of("a", "b")`. Today the direct constructor does not compile with that ids argument, because it is not an ArrayList. With `SnapshotDto.of(...)` the snapshot holds ArrayLists `[x]` and `[a, b]`. Its `toString` ends with `types=[x], ids=[a, b])`, as the builder appends the lists directly. If the caller passes a mutable ArrayList `[a]` as ids and then adds "c" to it, today's direct constructor shows `[a, c]` afterwards. A snapshot built through `of` still shows `[a]`.

Equality should not depend on which path built the object. `equals` compares each field through `tb.j_2.a`, which is probably a null-safe equals. ArrayList equality holds against any List with the same elements in the same order. So a snapshot from `of` should equal one built directly from equal lists, and the hash codes follow because ArrayList hashing depends only on the elements. Serialization is untouched: `serialize` still writes `value.types` and `value.ids` through the list serializers at indices 2 and 3, and those receive an ArrayList as before.

I also correct the comments that would otherwise mislead. The direct constructor's note now says the lists are shared with the caller and points to `of`. The file header gains a sentence about the factory, and the class doc mentions it beside the statement that all four elements are required.

A test should check several things. `of` accepts a Set and an immutable List. Mutating the source collections after the call leaves the snapshot unchanged. A snapshot from `of` equals, and hashes like, one from the direct constructor with equal ArrayLists. `Companion.of` returns an equal object. A null collection throws NullPointerException. A round trip through the serializer of a snapshot from `of` yields an equal snapshot.

@@ -4,7 +4,8 @@
  * for the two list serializers at indices 2 and 3. $serializer reads them through getValue() in
  * childSerializers, deserialize and serialize, so that array must be set before any encoding or
  * decoding. Decoding records each element in a seen mask, and the bitmask constructor accepts only
- * a mask with all four bits set.
+ * a mask with all four bits set. Code that builds a snapshot by hand can use the of factory,
+ * which accepts any collections for types and ids and keeps its own ArrayList copies of them.
  */
 package br.ia.axis360.conector.model;
 
@@ -13,6 +14,7 @@
 import eb.j_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +36,8 @@
 import vc.p_2;
 
 /**
- * Snapshot of `from`, `to`, `types` and `ids`; all four elements are required.
+ * Snapshot of `from`, `to`, `types` and `ids`; all four elements are required. Use
+ * {@link #of} to build one from arbitrary collections.
  */
 public final class SnapshotDto {
     public static final Companion Companion = new Companion();
@@ -89,13 +92,26 @@
 
     /**
      * Direct constructor: ids must be an ArrayList, though the field and the bitmask constructor
-     * accept any List. All values are stored without checks.
+     * accept any List. All values are stored without checks, so both lists stay shared with the
+     * caller. {@link #of} accepts any collections and stores copies instead.
      */
     public SnapshotDto(String from, String to, List types, ArrayList ids) {
         this.from = from;
         this.to = to;
         this.types = types;
         this.ids = ids;
+    }
+
+    /**
+     * Builds a snapshot from any collections of types and ids, such as a Set or an immutable
+     * List. Both collections are copied into new ArrayLists in their iteration order, so later
+     * changes to the arguments do not reach the snapshot. Passing null for either collection
+     * throws NullPointerException from the copy; from and to are stored as given.
+     */
+    public static SnapshotDto of(String from, String to, Collection types, Collection ids) {
+        ArrayList typesCopy = new ArrayList(types);
+        ArrayList idsCopy = new ArrayList(ids);
+        return new SnapshotDto(from, to, typesCopy, idsCopy);
     }
 
     @c_2
@@ -205,6 +221,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as {@link SnapshotDto#of}, for callers that reach the class through its companion.
+         */
+        public final SnapshotDto of(String from, String to, Collection types, Collection ids) {
+            return SnapshotDto.of(from, to, types, ids);
+        }
     }
 
     static {
